The phone search test stops paging too early. On the programme tab it loads only the second page of 12, and on the video tab it ends as soon as row 21 arrives. Nothing checks that the programme list ever reaches the count announced on screen, or that pulling past the last page leaves either list alone. A one-page result is never pulled at all. Please have the test page both tabs to their end, check the size of every page on the way, and check that further pulls bring no extra or repeated rows.

The programme part of the phone test checks 12 rows, pulls up to four times while the count is still 12, and then expects 24. After that it clicks the programme at position 13, checks the intent, and goes back to the video tab. So only one page transition is exercised there, the step from the first page to the second, and both of those pages are full ones.

That leaves out the parts of paging most likely to go wrong. Say the screen announces 57 programmes. The present lines see 12 and then 24 rows and are satisfied, and the remaining 33 never matter. A screen that stops loading after the second page, skips a short last page, or asks for the same page twice from the third onwards passes just as well as a correct one.

The video tab is a little better, because 18 rows followed by 21 does cover a short final page. But the loop stops the moment the count passes 18, and the assertion on 21 is the last thing that happens to that grid. If the next pull fetched the last page again and appended three copies, giving 24, nothing here would notice. The earlier search that finds only "Small Hours" has the same gap: its texts are checked, but the grid is never pulled.

What I want at each of these places is the same step: pull until the row count grows, give up after a number of tries, and report the count. Both loops already do this, with 12 and 18 written into their conditions. Copying them again for the third page, the last page and the pulls past the end would give several nearly identical loops with different constants. I therefore put the step into one helper, pullForMore, which takes the count it starts from as its reference and returns the count it ends with.

Returning the count, and not asserting inside, is what lets one helper serve both questions. When a page is expected, the caller compares the result with the larger number. When nothing is expected, the caller compares it with the number it already had, and the helper has by then spent all its tries and waits giving an unwanted page the chance to arrive. The number of tries stays a parameter, since the tablet test has a loop of its own that allows ten pulls on pages of 20. It could move to the helper later. For now rows, pullUp and clickItem keep their signatures and behaviour, so that test is unaffected.

The video grid needs a special drag. Its present lines look up the child at 17 minus the first visible position and start 10 px above that child's bottom if it exists, or 10 px above the grid's bottom otherwise. The 17 is simply the last index of an 18-row page. Once there are 21 rows it would point at the wrong item, so pullUpFromLastRow derives the index from rows(list) minus one. That is still 17 for 18 rows, becomes 20 for 21 rows, and is 0 for the single match. If the row is off screen, getChildAt returns null and the drag starts from the bottom of the whole view, as it does now.

For the programme tab, the remaining pages are loaded after the click on position 13, not before it. clickItem needs its position to be on screen already, and scrolling to the end first would leave row 13 far above. The intents are read straight from the search activity and the test goes on using the same screen afterwards, so continuing to pull there is probably harmless. The video steps that follow start with a tab click, just as before.

The loop expects min(shown + 12, total) rows after each round, where total is the announced number the test has parsed from the count line. With 57 it goes from 24 to 36, 48 and then 57, the last page bringing 9 rows. With 60 it goes to 36, 48 and 60, a full last page, and this is where a list that guesses the end from a short page would try once more. Every round is asserted, so if no page loads the test fails on that round and cannot loop forever.

Past the end, I use four tries on both tabs, the same number the existing loops allow for reaching the end of a page. A freshly loaded page puts new rows below the finger, so a single pull may only scroll through them without ever reaching the bottom. One pull would then prove very little. For the "Small Hours" result a single pull is enough, because the only row is already on screen and the list is at its end.

Pulling the one-page result has a useful side effect. The same grid is later filled by the query "a" and has to go from 18 to 21. If reaching the end once switched further loading off for good, the later check would now catch it. To do this early I need the pull-to-refresh view sooner, so grid is looked up once, next to vods, and the second lookup before the 18-row check goes away. The present code already reads vods across both searches, so sharing the view between them is nothing new.

The price is waiting time. A pull that loads nothing waits out its 2000 ms limit, which makes nine such waits in all: one for the single match and four at the end of each tab. Whether that is real or simulated time depends on Launcher.waitFor, which still has to be checked. I accept it, because a shorter wait could finish before a wrongly requested page arrives. The helper declares throws Exception, in line with openSearch, the other helper here that calls waitFor, as I have not confirmed whether waitFor declares one.

What the test should pin down afterwards is clear from the values: one row stays one row, programmes grow by 12 up to exactly the announced total, videos go from 18 to 21, and each tab then keeps its number. One thing I have to confirm by running it is that the stub server can deliver every programme it counts. If it announces more than it serves, the loop fails at the page where the rows run out, and that mismatch deserves to be seen. The description at the top of the class also gains a mention that paging is now followed to the end.

@@ -3,7 +3,8 @@
  * subscriber in, opening the search, typing a query, pull-up gestures, counting rows without
  * footers, and clicking a row by adapter position. The main test runs on a tall phone
  * configuration. It checks hot keywords and suggestions, then paging of the programme tab (12 per
- * page) and the VOD tab (18 per page). It also checks the intents that a programme and a VOD
+ * page) and the VOD tab (18 per page). Both tabs are paged to their announced count, and pulls
+ * past it must add nothing. It also checks the intents that a programme and a VOD
  * start, the search history on a second opening, and that a blank query does nothing. A second
  * test opens the search from live TV, with the programme tab preselected.
  */
@@ -129,6 +130,31 @@
     }
 
     /**
+     * Drags a finger to the top of the pulled view, from the bottom of the list's last row, or from
+     * the bottom of the view while that row is off screen.
+     */
+    static void pullUpFromLastRow(View pulled, AdapterView<?> list) {
+        View last = list.getChildAt(rows(list) - 1 - list.getFirstVisiblePosition());
+        // The drag starts 10 px above the chosen bottom, as in pullUp.
+        pullUp(pulled, last != null ? last.getBottom() - 10 : pulled.getHeight() - 10);
+    }
+
+    /**
+     * Repeats the pull until the list has more rows than at the start, but no more often than the
+     * given number of tries. Returns the row count at the end, which is the old one when no page
+     * came.
+     */
+    static int pullForMore(AdapterView<?> list, int tries, Runnable pull) throws Exception {
+        final int before = rows(list);
+        for (int i = 0; i < tries && rows(list) == before; i++) {
+            // A pull may only scroll towards the end, so a try without new rows is no failure yet.
+            pull.run();
+            Launcher.waitFor(() -> rows(list) > before, 2000);
+        }
+        return rows(list);
+    }
+
+    /**
      * Waits 600 ms for layout and scrolling to settle. It then clicks the child at the position's
      * offset from the first visible row, so the position must already be on screen.
      */
@@ -158,10 +184,12 @@
         assertTrue(Launcher.waitFor(() -> Launcher.shownTexts(root).contains("1 videos found"), 10000));
         // Running a search hides the suggestion list.
         assertFalse(search.findViewById(R.id.autokey_listview_layout).isShown());
-        final GridView vods = (GridView) ((MovieList) search.findViewById(R.id.vod_gridview)).getPullToRefreshGridView()
-                .getRefreshableView();
+        final PullToRefreshBase<?> grid = ((MovieList) search.findViewById(R.id.vod_gridview)).getPullToRefreshGridView();
+        final GridView vods = (GridView) grid.getRefreshableView();
         // The grid shows only the one match: its name, then its score.
         assertEquals(Arrays.asList("Small Hours", "6.6"), Launcher.shownTexts(vods));
+        // The match is on screen, so a single pull is already one past the end; it adds nothing.
+        assertEquals(1, pullForMore(vods, 1, () -> pullUpFromLastRow(grid, vods)));
 
         // the programme tab: a first page of 12, a pull up loads the next one
         ViewGroup tabs = (ViewGroup) search.findViewById(R.id.search_category_layout);
@@ -179,13 +207,8 @@
         final PullToRefreshBase<?> programs = (PullToRefreshBase<?>) search.findViewById(R.id.program_list);
         final ListView list = (ListView) programs.getRefreshableView();
         assertEquals(12, rows(list));
-        // Up to four pulls are tried, and the loop stops once the first page has grown; the
-        // assertion below checks the result.
-        for (int i = 0; i < 4 && rows(list) == 12; i++) {
-            pullUp(programs);
-            Launcher.waitFor(() -> rows(list) > 12, 2000);
-        }
-        assertEquals(24, rows(list));
+        // Up to four pulls are tried to reach the end of the first page and load the second.
+        assertEquals(24, pullForMore(list, 4, () -> pullUp(programs)));
 
         // a programme opens its channel's day at that programme
         clickItem(list, 13);
@@ -204,6 +227,20 @@
         assertTrue(channel.getStringExtra("Schedule").contains("\"" + programId + "\""));
         assertTrue(channel.getStringExtra("Schedule").contains("\"ID\":\"" + channelId + "\""));
 
+        // the programme tab's other pages, up to the announced count; only now, because the click
+        // above needs its row on screen
+        int shown = rows(list);
+        while (shown < total) {
+            // Each page brings 12 rows, and the last one what is left of the count. A page that
+            // does not come fails here, so the loop always ends.
+            int expected = Math.min(shown + 12, total);
+            assertEquals(expected, pullForMore(list, 4, () -> pullUp(programs)));
+            shown = expected;
+        }
+        // Pulls past the last page add nothing. Four are made, because the first ones may only
+        // scroll through the rows that came last.
+        assertEquals(total, pullForMore(list, 4, () -> pullUp(programs)));
+
         // a VOD opens its detail
         Launcher.click(tabs.getChildAt(0));
         // The VOD grid from the "hour" search is still this view, reused after switching back to
@@ -217,19 +254,13 @@
         search(search, R.id.et_search_input, "a");
         // "a" matches 21 VODs, which gives a full first page of 18 and a second page of 3.
         assertTrue(Launcher.waitFor(() -> Launcher.shownTexts(root).contains("21 videos found"), 10000));
-        final PullToRefreshBase<?> grid = ((MovieList) search.findViewById(R.id.vod_gridview)).getPullToRefreshGridView();
         assertEquals(18, rows(vods));
-        for (int i = 0; i < 4 && rows(vods) == 18; i++) {
-            // the posters are too tall for all six rows to show: a drag from the grid's bottom
-            // scrolls to its end, from the last item's bottom when it is shown
-            View last = vods.getChildAt(17 - vods.getFirstVisiblePosition());
-            // When the 18th item has a child on screen, the drag starts 10 px above its bottom;
-            // otherwise it starts from the grid's bottom.
-            pullUp(grid, last != null ? last.getBottom() - 10 : grid.getHeight() - 10);
-            Launcher.waitFor(() -> rows(vods) > 18, 2000);
-        }
+        // the posters are too tall for all six rows to show: a drag from the grid's bottom
+        // scrolls to its end, from the last item's bottom when it is shown
         // 21 rows means exactly one more page loaded, the final one.
-        assertEquals(21, rows(vods));
+        assertEquals(21, pullForMore(vods, 4, () -> pullUpFromLastRow(grid, vods)));
+        // Pulls past the final page add nothing.
+        assertEquals(21, pullForMore(vods, 4, () -> pullUpFromLastRow(grid, vods)));
 
         // the profile's history, next time
         search.finish();
